The disclaimer page comes in Chinese and English, but the reader has no say in which one appears. The device country alone decides, so someone who reads Chinese with the region set to Taiwan gets English, and an English reader with the region set to China gets Chinese, with no way to reach the other text. Let the reader switch between the two from the screen itself. The first page shown should stay as it is today. A choice should survive the screen being recreated, and the back key should not step back into the language just left.

The page is chosen in initValues, and the choice rests on one comparison: country.equals("CN") gives provision_cn.html, and everything else gives provision_en.html. After that, onCreate hands url to loadLocalHtml and nothing on the screen offers the other asset. Both texts ship with the app, yet any given reader can only ever reach one of them.

The country is a poor stand-in for the language somebody reads. With a locale of zh_TW, getCountry returns "TW", the comparison is false and the English page loads. With en_CN it returns "CN" and the Chinese page loads. Both readers get the wrong text from a page whose whole purpose is to be read and understood, and changing the system region is an unreasonable price for it.

The smallest alternative is to compare the language instead of the country. That fixes the two examples above, but it also changes the first page for existing users, and it still guesses. A reader whose system language is neither Chinese nor English may well prefer the Chinese text, and no locale field tells me so. Giving the reader a switch covers every case, and the country can stay as the starting guess, so the first page is the same as now.

For the control I want a button that needs no change to the layout resource. addContentView places a view over the content that is already set, and FrameLayout parameters with top and right gravity pin it to a corner. The back image is probably at the top left, so the opposite corner should be free, but that has to be checked on a device, along with how much of a title bar the button covers. An options menu is the other candidate, but it is hard to discover on a screen without an action bar.

The label shows the language the button leads to, written in that language: "English" while the Chinese page is up, and "中文" while the English one is. Somebody stuck on a text they cannot read needs a label they can read. It also means neither label ever needs translating, so having them in the code costs little.

The url field and the label must never disagree, so I set both in one method, setPageLanguage, which initValues, the restore path and the button all go through. That method touches the button, so the button has to exist before initValues runs. The comment in onCreate currently explains only that initValues comes before loadLocalHtml; it needs to state the longer order.

Switching calls loadUrl on the existing WebView instead of loadLocalHtml, because the settings and the client are already in place. The catch is history. Loading the second page leaves the first one behind it, and onKeyDown calls goBack whenever canGoBack is true. Left alone, a reader who goes from Chinese to English and presses back lands on the Chinese page while the button still says "中文", and a reader who toggles five times has five pages to step through before the screen closes.

So a switch should wipe the history. clearHistory keeps the current entry, which means calling it right after loadUrl is too early: the current entry is still the old page. I set a flag, clearHistoryOnFinish, when the switch happens and act on it in onPageFinished. The callback also compares the finished address with the activity's url field, because a late finish from the page being left should not use up the flag. The parameter there is named url as well, hence the qualified DisclaimerViewController.this.url.

That leaves a short gap between the new page entering the history and its load finishing. A back press in that gap would still reach the old language, so onKeyDown also checks that the flag is not set. During the gap the key falls through to the normal handling and closes the screen, which is what it does once the history is cleared. Outside a switch the flag is false and the condition is the one there today, so any ordinary history within a page still works.

Recreation needs care. On rotation the activity probably starts over, and initValues would put the country's page back, undoing the choice. Saving the language in onSaveInstanceState fixes that, but saving it unconditionally would bring a regression: if the device locale changes while the screen is open, today's code picks the new country's page, and a saved value would hold the old one. I therefore save only when the reader has used the button, tracked in languageChosen, and set that field again on restore so that a second rotation keeps the choice too.

I deliberately stop at the life of the screen and do not write the choice to preferences. The screen is opened with a plain intent that carries no extras, and each fresh opening keeps starting from the country as it does now. Remembering the choice between visits is a separate decision, with its own question of when a stored choice should give way to a changed locale.

Here is how two inputs play out. For zh_TW, today's code sets url to the English asset and that is the end of it. With the change the English asset still loads first, the button reads "中文", and a tap sets url to the Chinese asset, turns the label to "English" and loads it; back then closes the screen. For en_CN, the Chinese asset loads first in both versions, and a tap now brings up the English one. If the device rotates after that tap, the bundle holds show_chinese as false, which overrides the true that initValues derives from "CN".

Tests should pin the starting page for "CN", "TW" and "US" so the default cannot drift. Beyond that, they should check that a tap changes both url and label, that back after a finished switch leaves the activity, that a choice survives recreation twice, and that recreation under a new country without any tap follows the new country. The last one guards the conditional save, which is the easiest part to simplify away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy and disclaimer page from a bundled HTML asset in a WebView with JavaScript
- * enabled. The asset is picked by the device locale's country code. Every link the page tries to
+ * enabled. The asset is first picked by the device locale's country code, and a button over the
+ * page switches between the Chinese and the English one. Every link the page tries to
  * open is blocked, and the one start link closes the screen. The back key steps through the
  * WebView's history before it leaves the activity, and onResume and onPause report page timing to
  * Umeng analytics.
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mobile.EasyLive.R;
@@ -24,6 +28,13 @@
 
 	private WebView loadWebView;
 	private String url;
+	private static final String STATE_SHOW_CHINESE = "show_chinese";
+	private Button btn_language;
+	private boolean showChinese;
+	// True once the reader has used the button; until then the country decides.
+	private boolean languageChosen;
+	// True from a language switch until the new page has finished loading.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,15 @@
 		img_back.setOnClickListener(this);
 		loadWebView.setHorizontalScrollBarEnabled(false);
 		loadWebView.setVerticalScrollBarEnabled(false);
-		// initValues must run first, because it sets the url field that loadLocalHtml loads.
+		// The button must exist before initValues, which labels it, and initValues must run before
+		// loadLocalHtml, because it sets the url field that loadLocalHtml loads.
+		addLanguageButton();
 		initValues();
+		// A choice made before the activity was recreated wins over the country.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CHINESE)) {
+			languageChosen = true;
+			setPageLanguage(savedInstanceState.getBoolean(STATE_SHOW_CHINESE));
+		}
 		loadLocalHtml(url);
 	}
 
@@ -63,6 +81,18 @@
 		loadWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// clearHistory keeps the current page, so it has to wait until the page in the
+				// new language is the current one.
+				if (clearHistoryOnFinish && DisclaimerViewController.this.url.equals(url))
+				{
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 
@@ -84,9 +114,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the WebView has no earlier page, the key falls through to the normal back handling,
-		// which closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()) {
+		// When the WebView has no earlier page, or its history is about to be cleared after a
+		// language switch, the key falls through to the normal back handling, which closes the
+		// activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !clearHistoryOnFinish && loadWebView.canGoBack()) {
 			loadWebView.goBack();
 			return true;
 		}
@@ -95,12 +126,44 @@
 
 	public void initValues() {
 		String country = getResources().getConfiguration().locale.getCountry();
-		// The comparison is exact, so only the country "CN" gets the Chinese page; any other
-		// country, such as "US" or "TW", gets the English one.
-		if (country.equals("CN")) {
+		// The comparison is exact, so only the country "CN" starts on the Chinese page; any other
+		// country, such as "US" or "TW", starts on the English one.
+		setPageLanguage(country.equals("CN"));
+	}
+
+	private void addLanguageButton() {
+		btn_language = new Button(this);
+		btn_language.setOnClickListener(this);
+		addContentView(btn_language, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	// Sets the url field to the page in one language and labels the button with the other.
+	private void setPageLanguage(boolean chinese) {
+		showChinese = chinese;
+		if (chinese) {
 			url = "file:///android_asset/guide/provision_cn.html";
+			btn_language.setText("English");
 		} else {
 			url = "file:///android_asset/guide/provision_en.html";
+			btn_language.setText("中文");
+		}
+	}
+
+	private void switchLanguage() {
+		languageChosen = true;
+		clearHistoryOnFinish = true;
+		setPageLanguage(!showChinese);
+		loadWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is saved, so a changed device country still picks the page.
+		if (languageChosen) {
+			outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
 		}
 	}
 
@@ -114,6 +177,8 @@
 		int id = v.getId();
 		if (id == R.id.img_disclaimer_back) {
 			finish();
+		} else if (v == btn_language) {
+			switchLanguage();
 		}
 	}
 
